The units holder knows about psi, miles, mph and Fahrenheit, and it keeps distance, speed and temperature preferences. It still cannot turn a reading into the unit the user prefers. There is no pressure preference at all, so the psi label can never be chosen from a setting. Nothing maps a metric unit code to the preferred one, and nothing converts the number. Each command has to repeat that logic. I want three things: a pressure preference, a way to get the preferred unit code for any unit, and correct conversion between related units.

The class does two separate things today. It turns unit codes such as UNIT_OF_MEASUREMENT_TEMPERATURE_CELSIUS into localized labels through getString. It also stores three preferences: mDistanceUnit, mSpeedUnit and mTemperatureUnit, which default to DISTANCE_UNIT_KMS, SPEED_UNIT_KMH and TEMPERATURE_UNIT_C. What it lacks is the link between them. Storing a preference does nothing unless something reads it and changes both the number and the unit code. The only readers I know of are the temperature and speed commands. They compare getTemperatureUnit() or getSpeedUnit() against the English constant, flip their own useEnglishUnit flag, and then pick the Fahrenheit or mph code themselves. The arithmetic lives in each command.

The pressure side is worse. Pa, kPa and psi codes and labels all exist, but there is no pressure preference constant, field or accessor. So nothing in the program can be told "show pressure in psi". The distance preference is in a similar state: it can be set and read, but this class offers nothing that acts on it.

I will add the missing pieces here, where the unit codes and preferences already live. First, a pressure preference that follows the existing pattern. PRESSURE_UNIT_KPA is 0 and PRESSURE_UNIT_PSI is 1, stored in mPressureUnit with a setter and getter. It defaults to kilopascals, so the class stays fully metric until someone opts out. Like the other setters, it stores the value without checking it.

Second, an instance method getPreferredUnit that takes any unit code and returns the code the value should be shown in:
- Distance, speed and temperature codes map to miles, mph or Fahrenheit only when the matching preference equals the English constant. Otherwise they map to the metric code. This is exactly how the speed and temperature commands already treat unexpected values, so an out-of-range preference still reads as metric.
- For pressure, pascals and kilopascals stay as they are when the preference is metric, and become psi when it is PRESSURE_UNIT_PSI.
- A psi input becomes kilopascals under the metric preference. I do not force everything to kPa, because a value a command reports in Pa should not be rescaled just because the user asked for metric.
- Every other code, such as percent, rpm, degrees, minutes or empty, comes back unchanged.

Third, a static convert(value, fromUnit, toUnit). It works through a base unit per kind: kilometres for distance, km/h for speed, Celsius for temperature, pascals for pressure, volts for voltage and amperes for current. toBaseUnit brings the value into the base unit and fromBaseUnit takes it out again. That keeps the code to two small switches instead of a table of every pair, and volts/millivolts and amperes/milliamperes come along for free. The mile factor is 1.609344 and the psi factor is 6894.757293168 pascals. I keep both as private constants so they are written once.

I make convert static on purpose. Building the instance loads every label from resources through App.getContext(), and a pure arithmetic helper should not depend on that. getPreferredUnit must be an instance method because it reads the preference fields. A small convenience, convertToPreferred, joins the two for callers that already hold the instance.

I looked at other ways to do this. One is a method that simply returns a boolean "use English" per kind, which would mirror what the commands do now. But that still leaves the multiplication and the choice of unit code to every caller, which is the duplication I want to stop. Another is to convert inside getString. That would mix a label lookup with numbers and would break ObdParameter, which passes only a unit code.

To decide which codes may be converted into each other, I map every code to its base code in baseUnitOf. Codes without a counterpart map to themselves. So convert(x, PERCENT, PERCENT) returns x at once through the equality check. convert(x, PERCENT, SPEED_RPM) finds two different base codes and throws IllegalArgumentException. Mixing kinds is a programming error and should not quietly produce a wrong number.

Edge cases worth noting:
- Temperature is the only affine conversion. Fahrenheit goes to Celsius as (F − 32) × 5/9 and back as C × 9/5 + 32. I use double literals so integer division cannot creep in.
- Equal codes return the value untouched, so no rounding drift is added when no conversion is needed.
- NaN or infinite inputs pass through the arithmetic as the language defines. I do not special-case them.

Two examples. Take 100 in UNIT_OF_MEASUREMENT_TEMPERATURE_CELSIUS with the temperature preference set to TEMPERATURE_UNIT_F:
- Today nothing in this class can act on that; a caller gets only the stored preference value 1 and must do the rest itself.
- With the change, getPreferredUnit returns UNIT_OF_MEASUREMENT_TEMPERATURE_FAHRENHEIT, which is 8, and convertToPreferred returns 212.0.

Take 30 in UNIT_OF_MEASUREMENT_PRESSURE_PSI with the pressure preference left at its default:
- getPreferredUnit returns UNIT_OF_MEASUREMENT_PRESSURE_KPA.
- convert yields 30 × 6894.757293168 / 1000, about 206.84.
- Setting PRESSURE_UNIT_PSI makes the same call return 30 unchanged.

Speed works the same way: 90 km/h under SPEED_UNIT_MPH converts to 90 / 1.609344, about 55.92 mph.

Nothing existing changes behaviour:
- getString keeps every case, including falling back to the unknown label for UNIT_OF_MEASUREMENT_EMPTY and UNIT_OF_MEASUREMENT_TIME_MIN.
- The existing constants and accessors keep their names and values, so the temperature and speed commands, ObdParameter and ObdService compile and behave as before.
- The new pressure preference constants repeat the 0/1 pattern and so overlap the unit codes numerically. The existing comment already warns against mixing the two sets.

Some comments need mending. The class header lists only distance, speed and temperature preferences, so it has to mention pressure and conversion. The default-values comment has to name kilopascals. The setter comments for speed and temperature say how unexpected values are treated, and each should also say that getPreferredUnit treats them the same way.

Tests should pin down:
- Round trips within each kind: km to miles and back, km/h to mph and back, C to F and back, Pa to psi, mV to V.
- Exact fixed points such as 0 °C giving 32 °F and −40 giving −40.
- The IllegalArgumentException when kinds differ.
- getPreferredUnit under each preference value, including an out-of-range value such as 5, which should behave as metric.
- Pascals staying pascals under the metric pressure preference.
- The static convert running without building an instance.

@@ -1,6 +1,7 @@
 /*
  * Lazily created shared holder that maps the unit codes returned by the commands' getResultUnit to
- * localized strings. It also keeps the user's distance, speed and temperature preferences. The
+ * localized strings. It also keeps the user's distance, speed, temperature and pressure
+ * preferences, maps unit codes to the preferred ones and converts values between related units. The
  * constructor runs on the first getInstance call and loads every label from the app resources into
  * static fields, so App.getContext must be usable by then. The temperature and speed commands read
  * the preference getters to decide whether to report English units.
@@ -41,6 +42,13 @@
     public static final int UNIT_OF_MEASUREMENT_TIME_MIN = 20;
 
     /**
+     * Exact factors used by convert: one international mile in kilometres and one pound per square
+     * inch in pascals.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double PA_PER_PSI = 6894.757293168;
+
+    /**
      * These preference values are for the setters. They overlap the unit codes numerically, so the
      * two sets must not be mixed.
      */
@@ -52,6 +60,9 @@
 
     public static final int TEMPERATURE_UNIT_C = 0;
     public static final int TEMPERATURE_UNIT_F = 1;
+
+    public static final int PRESSURE_UNIT_KPA = 0;
+    public static final int PRESSURE_UNIT_PSI = 1;
 
     /**
      * Filled by the constructor; although static, they hold labels only after an instance has been
@@ -83,11 +94,12 @@
      */
     static private UnitsOfMeasurement sInstance;
     /**
-     * Defaults are metric (kilometres, km/h and Celsius) until a setter changes them.
+     * Defaults are metric (kilometres, km/h, Celsius and kilopascals) until a setter changes them.
      */
     private int mDistanceUnit = DISTANCE_UNIT_KMS;
     private int mSpeedUnit = SPEED_UNIT_KMH;
     private int mTemperatureUnit = TEMPERATURE_UNIT_C;
+    private int mPressureUnit = PRESSURE_UNIT_KPA;
 
     private UnitsOfMeasurement() {
         // Each label comes from string resources, so it follows the resource configuration in
@@ -175,7 +187,126 @@
     }
 
     /**
+     * Returns the unit code a value in the given unit should be shown in under the current
+     * preferences. Distance, speed and temperature codes map to the English counterpart only when
+     * the matching preference is DISTANCE_UNIT_MILS, SPEED_UNIT_MPH or TEMPERATURE_UNIT_F, and to
+     * the metric one otherwise. Pascals and kilopascals stay as they are unless PRESSURE_UNIT_PSI
+     * is set, and psi becomes kilopascals when it is not. Every other code is returned unchanged.
+     */
+    public int getPreferredUnit(int unitOfMeasure) {
+        switch (unitOfMeasure) {
+            case UNIT_OF_MEASUREMENT_DISTANCE_KM:
+            case UNIT_OF_MEASUREMENT_DISTANCE_MILES:
+                return mDistanceUnit == DISTANCE_UNIT_MILS ?
+                        UNIT_OF_MEASUREMENT_DISTANCE_MILES : UNIT_OF_MEASUREMENT_DISTANCE_KM;
+            case UNIT_OF_MEASUREMENT_SPEED_KMH:
+            case UNIT_OF_MEASUREMENT_SPEED_MPH:
+                return mSpeedUnit == SPEED_UNIT_MPH ?
+                        UNIT_OF_MEASUREMENT_SPEED_MPH : UNIT_OF_MEASUREMENT_SPEED_KMH;
+            case UNIT_OF_MEASUREMENT_TEMPERATURE_CELSIUS:
+            case UNIT_OF_MEASUREMENT_TEMPERATURE_FAHRENHEIT:
+                return mTemperatureUnit == TEMPERATURE_UNIT_F ?
+                        UNIT_OF_MEASUREMENT_TEMPERATURE_FAHRENHEIT : UNIT_OF_MEASUREMENT_TEMPERATURE_CELSIUS;
+            case UNIT_OF_MEASUREMENT_PRESSURE_PA:
+            case UNIT_OF_MEASUREMENT_PRESSURE_KPA:
+                return mPressureUnit == PRESSURE_UNIT_PSI ?
+                        UNIT_OF_MEASUREMENT_PRESSURE_PSI : unitOfMeasure;
+            case UNIT_OF_MEASUREMENT_PRESSURE_PSI:
+                return mPressureUnit == PRESSURE_UNIT_PSI ?
+                        UNIT_OF_MEASUREMENT_PRESSURE_PSI : UNIT_OF_MEASUREMENT_PRESSURE_KPA;
+            default:
+                return unitOfMeasure;
+        }
+    }
+
+    /**
+     * Converts a value in the given unit to the unit returned by getPreferredUnit.
+     */
+    public double convertToPreferred(double value, int unitOfMeasure) {
+        return convert(value, unitOfMeasure, getPreferredUnit(unitOfMeasure));
+    }
+
+    /**
+     * Converts a value between two unit codes of the same kind, for example 100 in
+     * UNIT_OF_MEASUREMENT_TEMPERATURE_CELSIUS to 212 in UNIT_OF_MEASUREMENT_TEMPERATURE_FAHRENHEIT.
+     * Equal codes return the value untouched. Codes of different kinds, such as percent and rpm,
+     * throw IllegalArgumentException. Needs no instance, so no labels are loaded.
+     */
+    public static double convert(double value, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        if (baseUnitOf(fromUnit) != baseUnitOf(toUnit)) {
+            throw new IllegalArgumentException("Cannot convert unit " + fromUnit + " to unit " + toUnit);
+        }
+        return fromBaseUnit(toBaseUnit(value, fromUnit), toUnit);
+    }
+
+    /**
+     * Returns the code every unit of the same kind converts through; codes without a counterpart
+     * are their own base.
+     */
+    private static int baseUnitOf(int unitOfMeasure) {
+        switch (unitOfMeasure) {
+            case UNIT_OF_MEASUREMENT_DISTANCE_MILES:
+                return UNIT_OF_MEASUREMENT_DISTANCE_KM;
+            case UNIT_OF_MEASUREMENT_SPEED_MPH:
+                return UNIT_OF_MEASUREMENT_SPEED_KMH;
+            case UNIT_OF_MEASUREMENT_TEMPERATURE_FAHRENHEIT:
+                return UNIT_OF_MEASUREMENT_TEMPERATURE_CELSIUS;
+            case UNIT_OF_MEASUREMENT_PRESSURE_KPA:
+            case UNIT_OF_MEASUREMENT_PRESSURE_PSI:
+                return UNIT_OF_MEASUREMENT_PRESSURE_PA;
+            case UNIT_OF_MEASUREMENT_VOLTAGE_MV:
+                return UNIT_OF_MEASUREMENT_VOLTAGE_V;
+            case UNIT_OF_MEASUREMENT_CURRENT_MA:
+                return UNIT_OF_MEASUREMENT_CURRENT_A;
+            default:
+                return unitOfMeasure;
+        }
+    }
+
+    private static double toBaseUnit(double value, int unitOfMeasure) {
+        switch (unitOfMeasure) {
+            case UNIT_OF_MEASUREMENT_DISTANCE_MILES:
+            case UNIT_OF_MEASUREMENT_SPEED_MPH:
+                return value * KM_PER_MILE;
+            case UNIT_OF_MEASUREMENT_TEMPERATURE_FAHRENHEIT:
+                return (value - 32.0) * 5.0 / 9.0;
+            case UNIT_OF_MEASUREMENT_PRESSURE_KPA:
+                return value * 1000.0;
+            case UNIT_OF_MEASUREMENT_PRESSURE_PSI:
+                return value * PA_PER_PSI;
+            case UNIT_OF_MEASUREMENT_VOLTAGE_MV:
+            case UNIT_OF_MEASUREMENT_CURRENT_MA:
+                return value / 1000.0;
+            default:
+                return value;
+        }
+    }
+
+    private static double fromBaseUnit(double value, int unitOfMeasure) {
+        switch (unitOfMeasure) {
+            case UNIT_OF_MEASUREMENT_DISTANCE_MILES:
+            case UNIT_OF_MEASUREMENT_SPEED_MPH:
+                return value / KM_PER_MILE;
+            case UNIT_OF_MEASUREMENT_TEMPERATURE_FAHRENHEIT:
+                return value * 9.0 / 5.0 + 32.0;
+            case UNIT_OF_MEASUREMENT_PRESSURE_KPA:
+                return value / 1000.0;
+            case UNIT_OF_MEASUREMENT_PRESSURE_PSI:
+                return value / PA_PER_PSI;
+            case UNIT_OF_MEASUREMENT_VOLTAGE_MV:
+            case UNIT_OF_MEASUREMENT_CURRENT_MA:
+                return value * 1000.0;
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Stores the value without checking it; callers pass DISTANCE_UNIT_KMS or DISTANCE_UNIT_MILS.
+     * getPreferredUnit treats anything other than DISTANCE_UNIT_MILS as kilometres.
      */
     public void setDistanceUnit(int distanceUnit) {
         mDistanceUnit = distanceUnit;
@@ -186,7 +317,8 @@
     }
 
     /**
-     * Not validated; ObdVehicleSpeedCommand treats anything other than SPEED_UNIT_MPH as km/h.
+     * Not validated; ObdVehicleSpeedCommand treats anything other than SPEED_UNIT_MPH as km/h,
+     * and so does getPreferredUnit.
      */
     public void setSpeedUnit(int speedUnit) {
         mSpeedUnit = speedUnit;
@@ -198,7 +330,7 @@
 
     /**
      * Not validated; ObdTemperatureCommand treats anything other than TEMPERATURE_UNIT_F as
-     * Celsius.
+     * Celsius, and so does getPreferredUnit.
      */
     public void setTemperatureUnit(int temperatureUnit) {
         mTemperatureUnit = temperatureUnit;
@@ -207,4 +339,15 @@
     public int getTemperatureUnit() {
         return mTemperatureUnit;
     }
+
+    /**
+     * Not validated; getPreferredUnit treats anything other than PRESSURE_UNIT_PSI as metric.
+     */
+    public void setPressureUnit(int pressureUnit) {
+        mPressureUnit = pressureUnit;
+    }
+
+    public int getPressureUnit() {
+        return mPressureUnit;
+    }
 }
